The pricing logic in GamePassModel is longer than the rules it expresses. The uncapped discount is worked out in computeDiscount and again in applyAt, and the AMOUNT and PERCENT branches of applyAt build their result with almost identical code. isWithinDates and isUsable also wrap plain conditions in early returns. A change to the discount or rounding rules has to be repeated in several places, and a missed one would give players inconsistent prices. Please simplify this so that each rule is stated once. Every result, including null results and rounding, must stay the same for existing callers.

The job of this code is to decide whether a pass may be used at a given time, and what an entry fee becomes once the pass is applied. The rules themselves are short, but they are spread over repeated code. I want each rule to appear once, with no caller able to notice a difference.

The clearest repetition is the discount before any cap. computeDiscount derives it from parsedDiscountType: discountValue for AMOUNT, discountValue * 0.01 * entryFee for PERCENT, and 0.0 for OTHER. applyAt then repeats that knowledge. Its AMOUNT branch uses discountValue directly as a limit, and its PERCENT branch writes out the percentage formula a second time. If someone changed the formula in computeDiscount only, applyAt would still limit the result by the old formula, and the mismatch would be easy to miss.

The second repetition is the body of the two branches in applyAt. Both take the smaller of computeDiscount and the uncapped value, limit that by entryFee, round it, and construct a GamePassAppliedModel from the same five expressions. The only real differences are the uncapped value and the enum constant passed as the third argument. Both of these already follow from parsedDiscountType, so nothing forces the code to have two branches.

I therefore put the uncapped value into a private function, uncappedDiscount, next to parsedDiscountType, on which it depends. computeDiscount and applyAt both call it. The percentage expression keeps its order of multiplication, which matters because these are Double values and a regrouped product could differ in the last bits before rounding. The function stays private because callers already have computeDiscount and applyAt.

In applyAt I read parsedDiscountType once into a local value and return null when it is OTHER. After that a single sequence serves both remaining types, and the local value is passed to GamePassAppliedModel, so an AMOUNT pass still reports AMOUNT and a PERCENT pass still reports PERCENT. The usability check still comes first, and since both exits return null, an unusable pass of an unknown type gives null exactly as it does now.

A smaller step would be to extract only the construction of GamePassAppliedModel and keep the when expression. That would shorten the branches, but the percentage formula would still exist twice, and that is the part most likely to drift. I prefer to remove the cause of the branching. The when inside uncappedDiscount has no else branch, so a new discount type would still make the compiler ask for a decision there.

It is tempting to go further and drop the min between computeDiscount and the uncapped value, since computeDiscount normally never exceeds that value. There is one exception. A cap type of OTHER makes computeDiscount zero, so if discountValue were -5 on an AMOUNT pass, the min would pick -5 where computeDiscount alone gives 0. Such data is probably never sent, but apply reaches this calculation without the usability check, so I keep the min and explain it in a comment.

A percentage pass shows that the numbers hold. Take a discountValue of 25, a fee of 40 and an AMOUNT cap with 6 remaining. Today the PERCENT branch computes a rawDiscount of 10, computeDiscount returns 6, and applied is 6, so the final fee is 34 and the discount percent is 15. In the new code uncappedDiscount returns the same 10, the min with computeDiscount gives 6, and the same final fee of 34 and percent of 15 follow.

A fixed amount takes the same route. With a discountValue of 20, 15 remaining under an AMOUNT cap and a fee of 10, the present AMOUNT branch gets a maxDiscount of 15 and an applied value of 10, which leaves a fee of 0 and a percent of 100. In the merged code rawDiscount is 20, maxDiscount is 15 and applied is again 10. A fee of 0 still reaches the division by entryFee just as it does today. I leave that alone, because changing it would alter a result rather than simplify the code.

The usability functions need only a light touch. isWithinDates returns false from an if and true otherwise, so I replace it with the exact negation of that condition: a negative time passes, and any other time must be at least startDate + 1 and below endDate. With startDate 100 and endDate 200, times 100 and 200 still fail, while 101 and 199 still pass. I keep the startDate + 1 form instead of startDate < timeNow, so that even a startDate of Long.MAX_VALUE, where the sum wraps around, behaves as before. isUsable becomes one conjunction, and short-circuit evaluation keeps the cap check first.

Callers use this class in two ways. Some, such as StakeGameService, call isUsable with a time and then apply with an amount, while others, such as GameStartUtils, pass the server time to applyAt directly. Both patterns depend on the signatures, and I change none of them. The comment at the top of the file describes how applyAt limits the discount, so I reword it to include the new function and the smallest-of-three rule.

A test should pin the behaviour down before and after. I would cover AMOUNT and PERCENT passes under each cap type, comparing all five values of the returned model, and include the two examples above. It should also check that an unknown discount type gives null with and without a time, that a negative discountValue with an unknown cap keeps its present result through apply, and that the times at and just inside both date bounds behave as described. Finally, a negative time other than -1 should still fail for an exhausted pass, because only the date check ignores it.

@@ -1,9 +1,10 @@
 /*
  * Holds one voucher read through Gson field names and works out the discount it gives on an entry
  * fee. The derived properties turn the raw type, cap and status strings into enums. isUsable
- * combines the cap, status and date checks. applyAt optionally runs that check, then caps the
- * discount by computeDiscount, the pass value and the entry fee. It returns a GamePassAppliedModel
- * with values rounded by roundToTwoDecimals, or null.
+ * combines the cap, status and date checks. uncappedDiscount gives the discount before any limit,
+ * and computeDiscount limits it by the pass cap. applyAt optionally runs the usability check, then
+ * takes the smallest of both discounts and the entry fee. It returns a GamePassAppliedModel with
+ * values rounded by roundToTwoDecimals, or null.
  */
 package com.pelnetec.rummylobby.gamepass
 
@@ -50,6 +51,15 @@
         }
 
     /**
+     * The discount before the pass cap and the entry fee limit it. An OTHER type gives zero.
+     */
+    private fun uncappedDiscount(entryFee: Double): Double = when (parsedDiscountType) {
+        GamePassDiscountType.AMOUNT -> discountValue
+        GamePassDiscountType.PERCENT -> discountValue * 0.01 * entryFee
+        GamePassDiscountType.OTHER -> 0.0
+    }
+
+    /**
      * An OTHER cap makes hasCapRemaining false and computeDiscount zero, so such a pass never
      * yields a discount.
      */
@@ -81,14 +91,12 @@
     fun isWithinDates(timeNow: Long): Boolean {
         // Accepts only startDate < timeNow < endDate, so both ends are excluded. With startDate
         // 100 and endDate 200, times 100 and 200 fail, while 101 and 199 pass.
-        if (timeNow >= 0 && ((startDate + 1) > timeNow || timeNow >= endDate)) return false
-        return true
+        return timeNow < 0 || ((startDate + 1) <= timeNow && timeNow < endDate)
     }
 
     fun isUsable(timeNow: Long): Boolean {
         // The cap is checked first, so an exhausted pass fails whatever its status or dates.
-        if (!hasCapRemaining) return false
-        return isActive && isWithinDates(timeNow)
+        return hasCapRemaining && isActive && isWithinDates(timeNow)
     }
 
     /**
@@ -96,11 +104,7 @@
      * this to 3, while a COUNT cap leaves it at 5.
      */
     fun computeDiscount(entryFee: Double): Double {
-        val rawDiscount = when (parsedDiscountType) {
-            GamePassDiscountType.AMOUNT -> discountValue
-            GamePassDiscountType.PERCENT -> discountValue * 0.01 * entryFee
-            GamePassDiscountType.OTHER -> 0.0
-        }
+        val rawDiscount = uncappedDiscount(entryFee)
         return when (capType) {
             GamePassCapType.AMOUNT -> min(remainingAmount, rawDiscount)
             GamePassCapType.COUNT -> rawDiscount
@@ -117,37 +121,21 @@
         // Only exactly -1 skips this check. Other negative times still go through the status and
         // cap checks, since only isWithinDates ignores them.
         if (timeNow != -1L && !isUsable(timeNow)) return null
-        return when (parsedDiscountType) {
-            GamePassDiscountType.AMOUNT -> {
-                // With discountValue 20, 15 remaining and a fee of 10, maxDiscount is 15 and
-                // applied is 10. The final fee is 0 and the discount percent is 100.
-                val maxDiscount = min(computeDiscount(entryFee), discountValue)
-                val applied = min(maxDiscount, entryFee).roundToTwoDecimals()
-                GamePassAppliedModel(
-                    entryFee,
-                    (entryFee - applied).roundToTwoDecimals(),
-                    GamePassDiscountType.AMOUNT,
-                    applied,
-                    ((100 * applied) / entryFee).roundToTwoDecimals()
-                )
-            }
+        val type = parsedDiscountType
+        if (type == GamePassDiscountType.OTHER) return null
 
-            GamePassDiscountType.PERCENT -> {
-                // With 25 percent on a fee of 40, rawDiscount is 10. An AMOUNT cap with 6
-                // remaining gives applied 6, a final fee of 34 and a discount percent of 15.
-                val rawDiscount = discountValue * 0.01 * entryFee
-                val maxDiscount = min(computeDiscount(entryFee), rawDiscount)
-                val applied = min(maxDiscount, entryFee).roundToTwoDecimals()
-                GamePassAppliedModel(
-                    entryFee,
-                    (entryFee - applied).roundToTwoDecimals(),
-                    GamePassDiscountType.PERCENT,
-                    applied,
-                    ((100 * applied) / entryFee).roundToTwoDecimals()
-                )
-            }
-
-            GamePassDiscountType.OTHER -> null
-        }
+        // With 25 percent on a fee of 40, rawDiscount is 10. An AMOUNT cap with 6 remaining gives
+        // applied 6, a final fee of 34 and a discount percent of 15.
+        val rawDiscount = uncappedDiscount(entryFee)
+        // rawDiscount is the smaller one only if it is negative and the cap type is OTHER.
+        val maxDiscount = min(computeDiscount(entryFee), rawDiscount)
+        val applied = min(maxDiscount, entryFee).roundToTwoDecimals()
+        return GamePassAppliedModel(
+            entryFee,
+            (entryFee - applied).roundToTwoDecimals(),
+            type,
+            applied,
+            ((100 * applied) / entryFee).roundToTwoDecimals()
+        )
     }
 }
